The record exposes its sign-up answers under two names, applyInfoList and applyInfoListView. Each pair reads and writes the field on its own, and the two pairs sit far apart in the class. I want the alias to be plainly tied to the main accessors, so the two cannot drift apart.

Right now getApplyInfoList and setApplyInfoList sit near the top of the accessor section, after the field declarations. getApplyInfoListView and setApplyInfoListView come later, among the id and status accessors. All four touch the applyInfoList field directly. The comments on the view pair explain that they share one field. Nothing in the code enforces that, though. If someone later changes how the main setter stores the list, for example by copying it, the view setter would quietly keep the old behaviour. The screens that build the key/value display read the list through getApplyInfoListView. Those are exactly the readers who would see a mismatch.

I could drop the view pair altogether. But callers depend on getApplyInfoListView. A JSON converter also builds these records from server responses, and it might bind either name. So both names stay. Instead, the view pair becomes a thin alias that calls getApplyInfoList and setApplyInfoList, and the main pair moves next to it. Only one pair of methods then reads or writes the field, and a reader finds all four names in one spot. The field itself is untouched, so any converter that works on fields serialises it exactly as before.

Behaviour does not change. If setApplyInfoListView receives a list L, getApplyInfoList still returns that same L reference, today and afterwards. If setApplyInfoList is called with null, getApplyInfoListView returns null, as it does today. No copying is introduced, so the existing comments about sharing the caller's list stay true. I am rewording the view-pair comments to call the pair an alias of the main accessors. A test should check that a list set through either name comes back as the same reference through the other, and that both getters return null on a fresh record.

Nothing outside this class needs to change. Callers that use getApplyInfoListView to fill in the user name and sign code keep the same signature and get the same list.

@@ -145,6 +145,66 @@
 	 */
 	private String manager;
 
+	public String getManager() {
+		return manager;
+	}
+
+	public void setManager(String manager) {
+		this.manager = manager;
+	}
+
+	public String getActiveEndTime() {
+		return activeEndTime;
+	}
+
+	public void setActiveEndTime(String activeEndTime) {
+		this.activeEndTime = activeEndTime;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	/**
+	 * Identifies this record, while activeId and appUserId link it to the activity and to the
+	 * applicant.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public String getActiveId() {
+		return activeId;
+	}
+
+	public void setActiveId(String activeId) {
+		this.activeId = activeId;
+	}
+
+	public String getAppUserId() {
+		return appUserId;
+	}
+
+	public void setAppUserId(String appUserId) {
+		this.appUserId = appUserId;
+	}
+
 	/**
 	 * 获取报名信息
 	 */
@@ -162,80 +222,19 @@
 		this.applyInfoList = keyValuePairList;
 	}
 
-	public String getManager() {
-		return manager;
-	}
-
-	public void setManager(String manager) {
-		this.manager = manager;
-	}
-
-	public String getActiveEndTime() {
-		return activeEndTime;
-	}
-
-	public void setActiveEndTime(String activeEndTime) {
-		this.activeEndTime = activeEndTime;
-	}
-
-	public String getSign() {
-		return sign;
-	}
-
-	public void setSign(String sign) {
-		this.sign = sign;
-	}
-
-	/**
-	 * Identifies this record, while activeId and appUserId link it to the activity and to the
-	 * applicant.
-	 */
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getKeyword() {
-		return keyword;
-	}
-
-	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
-
-	public String getActiveId() {
-		return activeId;
-	}
-
-	public void setActiveId(String activeId) {
-		this.activeId = activeId;
-	}
-
-	public String getAppUserId() {
-		return appUserId;
-	}
-
-	public void setAppUserId(String appUserId) {
-		this.appUserId = appUserId;
-	}
-
-	/**
-	 * Same value as getApplyInfoList: both return applyInfoList, so there is no separate view
-	 * list.
+	/**
+	 * Alias of getApplyInfoList, kept for callers that read the list under this name; there is
+	 * no separate view list.
 	 */
 	public List<KeyValuePair> getApplyInfoListView() {
-		return applyInfoList;
-	}
-
-	/**
-	 * Same effect as setApplyInfoList: writing here replaces the list that getApplyInfoList
-	 * returns.
+		return getApplyInfoList();
+	}
+
+	/**
+	 * Alias of setApplyInfoList: writing here replaces the list that getApplyInfoList returns.
 	 */
 	public void setApplyInfoListView(List<KeyValuePair> applyInfoListView) {
-		this.applyInfoList = applyInfoListView;
+		setApplyInfoList(applyInfoListView);
 	}
 
 	/**
